The long-press path to the full-screen question screen is tested for only one row, the middle one, and in one category. That check would not notice a pager that fails on the first or last question, or a category id that only seems right for category 2. The random-question check also reads just its first row. I want the full-screen path covered for the first and last rows of a second category, with the category id checked there too. The rendered row text and rating should be shown to match the laid-out rows, and every random row should be checked.

The test for the expandable question-and-answer screen does a lot in one method. It builds QuestionAnswerActivity for category 2, "JVM", and checks the group count and two question texts. It reads the rating of the third laid-out row and checks the background colour and the two ad views. Then it long-presses getChildAt(1), clicks item 0 of the latest alert dialog and takes the next started activity. It asserts that this activity is FullscreenQuestionAnswerActivity, builds it from the intent, and waits until mPager is set. Finally it checks that the pager sits on item 1 and that mCategoryId is 2.

That is a single sample of a mapping from row to pager item, and it comes from the middle of the list. If the activity opened every long-pressed question at item 1, the test would pass. It would also pass if the position were clamped so the last question could never be reached, or if it were shifted in a way that happens to land on 1 for row 1. The category check has the same weakness. It uses the only category the test ever opens, so a value that comes from somewhere other than the pressed screen's intent could still produce 2.

The first and last rows are where an index mapping usually breaks, so those are the rows I want checked. I also want them checked in another category. Category 5, "Threads", has three questions according to the QuestionsActivity test, and the category intent builder already serves QuestionAnswerActivity. So a second screen on category 5 costs one call to category, and a three-row list has a clear first row (0) and last row (2).

Copying the long-press block into a new test would repeat seven lines of shadow plumbing, and a loop would need it twice. I would rather move the whole path into one private helper, openFullScreen(activity, row). It long-presses the laid-out group row at that index, clicks the first menu item, checks that the started component is FullscreenQuestionAnswerActivity, builds and sets up that activity, waits for mPager and returns it. The existing test then calls it with row 1 and keeps its two assertions on the returned activity. The intent's class-name check is not dropped, because it now runs inside the helper for every row, in both tests. The comment about reading the menu through the latest alert dialog moves into the helper, since that is where the dialog is now used.

I considered passing the ExpandableListView instead of the activity. The helper needs the activity anyway, to call shadowOf(activity).getNextStartedActivity(), and it can fetch the list itself with getExpandableListView(). So the activity alone is enough. The helper throws Exception because Waits.until is already called in a method that declares it.

The new test builds QuestionAnswerActivity on category 5 and checks that it has three groups. It then loops over rows 0 and 2. For each row it opens the full-screen activity and asserts that mPager.getCurrentItem() equals the row and that mCategoryId is 5. Under the current lines, nothing checks that long-pressing row 0 of category 5 opens item 0 with category id 5. Under the new lines, row 0 must give item 0 and category id 5, and row 2 must give item 2 and category id 5. Row 1 of category 2 still gives item 1 and category id 2, as it does today.

Pressing twice on the same activity is safe for this flow. Each long-press shows a fresh dialog, so getLatestAlertDialog picks the new one. getNextStartedActivity takes the next intent from the queue, so the second press does not pick up the first intent. Each full-screen activity is built separately, so the two iterations do not share state.

The question helper renders a group view through the adapter with no view to reuse, so it can read rows that are not laid out. So far nothing checks that this rendered view shows the same thing as the row on screen. Rating is the other per-row value the test reads, but only through getChildAt(2). I want a matching static helper, difficulty(list, group). It renders the group view the same way and reads the RatingBar with id R.id.difficulty, which is already looked up inside a laid-out group row. I keep it package-visible like question, because other screen tests already reuse question and may want the rating as well.

With that helper I can add two checks. In the JVM test, difficulty(list, 2) must also be exactly 3, with a delta of 0, next to the existing laid-out check. In the new Threads test, for rows 0 and 2, the rendered question text and rating must equal what the laid-out child at that index shows. That check does not depend on knowing the Threads ratings in advance. It only requires the two ways of reading a row to agree, and that agreement is what question and difficulty are for. For row 0 of category 5, both readings come from the same row, so any difference would mean the helpers read something other than what the list shows.

The random-question test has a similar gap. It accepts any group count from 1 to 4 but only checks that row 0 ends with "?". If the list held four groups and the last three were blank or broken, the test would still pass. I want to loop over every group up to count and require each question to end with "?". Row 0 stays covered, so no check is loosened, and the comment should say that the order and the selection are random, not only which question comes first. For a draw of four, the current lines check one string and the new lines check four.

The search test is already fine as it stands: it checks both the too-short refusal and the single deadlock match. The QuestionsActivity test already covers the missing-extras case. I leave both alone. The file's header comment lists what the static helpers do, so it has to mention the rating helper and the long-press helper. Otherwise it would describe only question and category. Nothing outside the file changes. question keeps its signature and behaviour, so existing callers that map a group to its question text, or collect the questions of a list, get the same strings as before. The new members are a package-visible difficulty helper, which adds to the API without changing it, and a private openFullScreen.

@@ -3,7 +3,8 @@
  * of one category, the expandable question-and-answer list with its long-press menu, the random
  * question list and the search screen. category builds the intent both category screens read.
  * question renders a group row through the adapter to get the text the list shows, so it works for
- * rows that aren't laid out.
+ * rows that aren't laid out; difficulty reads the rating of a group row the same way. openFullScreen
+ * long-presses a laid-out row and builds the full-screen activity its menu starts.
  */
 package com.telrovik.JavaQ;
 
@@ -52,6 +53,28 @@
 				.getText().toString();
 	}
 
+	/** The difficulty rating of a group row, rendered through the adapter like its question text. */
+	static float difficulty(final ExpandableListView list, final int group) {
+		return ((RatingBar) list.getExpandableListAdapter().getGroupView(group, false, null, list).findViewById(R.id.difficulty))
+				.getRating();
+	}
+
+	/** Long-presses the laid-out group row, picks the first menu item and builds what it starts. */
+	private static FullscreenQuestionAnswerActivity openFullScreen(final QuestionAnswerActivity activity, final int row)
+			throws Exception {
+		final ExpandableListView list = activity.getExpandableListView();
+		// The long-press menu is read through the latest alert dialog, and its first item must
+		// start the full-screen activity.
+		assertTrue(list.showContextMenuForChild(list.getChildAt(row)));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		final Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(FullscreenQuestionAnswerActivity.class.getName(), intent.getComponent().getClassName());
+		final FullscreenQuestionAnswerActivity fullScreen = Robolectric.buildActivity(FullscreenQuestionAnswerActivity.class, intent)
+				.setup().get();
+		Waits.until(() -> fullScreen.mPager != null);
+		return fullScreen;
+	}
+
 	@Test
 	public void questionsActivityListsTheQuestionsOfACategory() {
 		final QuestionsActivity activity = Robolectric.buildActivity(QuestionsActivity.class,
@@ -81,24 +104,37 @@
 		// The rows are laid out, so getChildAt(2) is the third question, rated 3; a delta of 0
 		// requires an exact match.
 		assertEquals(3, ((RatingBar) list.getChildAt(2).findViewById(R.id.difficulty)).getRating(), 0);
+		assertEquals(3, difficulty(list, 2), 0);
 		assertEquals(activity.getResources().getColor(R.color.text_background), ((ColorDrawable) list.getBackground()).getColor());
 		// Shows the banner view and hides the other ad view, as the full-screen screen does.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.banner_view).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.amazon_ad_view).getVisibility());
 
-		// The long-press menu is read through the latest alert dialog, and its first item must
-		// start the full-screen activity.
-		assertTrue(list.showContextMenuForChild(list.getChildAt(1)));
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		final Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(FullscreenQuestionAnswerActivity.class.getName(), intent.getComponent().getClassName());
-		final FullscreenQuestionAnswerActivity fullScreen = Robolectric.buildActivity(FullscreenQuestionAnswerActivity.class, intent)
-				.setup().get();
-		Waits.until(() -> fullScreen.mPager != null);
+		// Long-pressing row 1 must open the full-screen activity.
+		final FullscreenQuestionAnswerActivity fullScreen = openFullScreen(activity, 1);
 		// The pager opens on the pressed question, so row 1 becomes item 1, with the category id 2
 		// carried over.
 		assertEquals(1, fullScreen.mPager.getCurrentItem());
 		assertEquals(2, fullScreen.mCategoryId);
+	}
+
+	@Test
+	public void questionAnswerActivityOpensTheFirstAndLastQuestionsFullScreen() throws Exception {
+		final QuestionAnswerActivity activity = Robolectric.buildActivity(QuestionAnswerActivity.class,
+				category(QuestionAnswerActivity.class, 5, "Threads")).setup().get();
+		final ExpandableListView list = activity.getExpandableListView();
+		assertEquals(3, list.getExpandableListAdapter().getGroupCount());
+		for (final int row : new int[] { 0, 2 }) {
+			// The rendered row must show what the laid-out row shows.
+			final View child = list.getChildAt(row);
+			assertEquals(((TextView) child.findViewById(R.id.question_text)).getText().toString(), question(list, row));
+			assertEquals(((RatingBar) child.findViewById(R.id.difficulty)).getRating(), difficulty(list, row), 0);
+			// The pager opens on the pressed row at either end of the list, and the category id of
+			// this screen, 5, is carried over.
+			final FullscreenQuestionAnswerActivity fullScreen = openFullScreen(activity, row);
+			assertEquals(row, fullScreen.mPager.getCurrentItem());
+			assertEquals(5, fullScreen.mCategoryId);
+		}
 	}
 
 	@Test
@@ -107,9 +143,11 @@
 		final int count = list.getExpandableListAdapter().getGroupCount();
 		// The random query gives one to four questions, so only the range is checked.
 		assertTrue(count >= 1 && count <= 4);
-		// Only checks that the first row reads as a question, since which question comes first is
-		// random.
-		assertTrue(question(list, 0).endsWith("?"));
+		// Which questions come, and in which order, is random, so each row is only checked to read
+		// as a question.
+		for (int group = 0; group < count; group++) {
+			assertTrue(question(list, group).endsWith("?"));
+		}
 	}
 
 	@Test
